The three parts that count the pairs by the position of the last fault (k = 0, 1 and 2) are near-identical copies. Each repeats the formula, the highlight handover and the slide loop, and only the fault, the pairs and f_k differ. Which pairs belong to which fault is written out separately in the fault-highlighting step, the three counting parts and the final step. Part1 also writes out its two fade loops by hand. Changing the slide speed, the fade steps or the pair layout means editing several copies that must stay in step. I want one place that says which pairs go with each fault, and one shared way to fade, highlight and slide pairs. What is shown and written must not change.

Right now the animation has seven parts. Part3, Part4 and Part5 each do the same four things. They append an intro sentence, append a formula f_k squared = (f_k)^2 = value, switch the highlight to the pairs being counted and slide those pairs left from RIGHT_SIDE to LEFT_SIDE. The only differences are k, f_k, the pair indices and the intro text with its flags. Part3 uses SET_MARK | NEWLINES, while Part4 and Part5 use SET_MARK alone.

The link between pairs and faults is hard-coded in five places. Part2 gives pair 5 fault 0, pair 4 fault 1 and pairs 0 to 3 fault 2. Part3 highlights and slides pair 5. Part4 clears pair 5 and then highlights and slides pair 4. Part5 clears pair 4 and then works on pairs 0 to 3. Part6 clears pairs 0 to 3. If one of these indices changes and the others do not, the animation quietly counts the wrong boards. Nothing ties them together except the comments that say they match.

Part1 has the same kind of repetition on a smaller scale. It fades in the 3-boards of pairs 1, 3 and 5, and then all six 2-boards. Each fade is a float loop followed by a snap to alpha 1. The indices 1, 3, 5 also appear twice in the constructor: once for the dominoes on those 2-boards and once for hiding those 3-boards. They are the pairs that hold the second copy of each 3-tiling.

My plan is to make this mapping data. I will add a non-static final field faultPairs = {{5}, {4}, {0, 1, 2, 3}}, indexed by k, and a field copyPairs = {1, 3, 5}. They cannot be static final, because a non-static inner class cannot declare static fields that are not compile-time constants, and an array initializer is not one. Field initializers run right after super(cp, 60) and before the constructor body calls createPartArray. So both arrays exist before any part is built, and long before any animate runs.

Next I will add a few helpers to Fib4Animation. boardsOf picks out the boards of given pairs. fadeBoardsIn runs the existing float loop over any board array and then forces alpha to 1 and repaints. highlightPairs switches the highlight on both boards of each pair without repainting. slidePairs moves both boards of the given pairs together, one step at a time, and then snaps them to LEFT_SIDE. The explanatory comments from Part1 and the slide loops move into these helpers, so they still describe the code next to them.

fadeBoardsIn deliberately leaves out the trailing sleep. Part1 sleeps 20 after the first fade and uses the plain sleep() after the second, so the caller keeps that choice. slidePairs reads its start x from the first listed pair. This matches Part5, which reads boards3[0].x. For the single-pair cases, the first pair is the only pair, so this also matches Part3 and Part4.

The three counting parts become one class, FaultPart. Its constructor takes k, f_k, the intro flags and the intro text. I pass the flags rather than unifying them, because Part3's NEWLINES changes how the text area lays out that paragraph, and that must not change. For the same reason the intro strings stay character for character, including the double space in the k = 1 sentence. The formula builds its subscript from Integer.toString(k), the superscript base from Integer.toString(fk) and the result from Integer.toString(fk*fk). Before turning on its own highlight, FaultPart clears the highlight on faultPairs[k-1] when k > 0. For k = 0 it clears nothing, just as Part3 does today.

Here is k = 1 as an example. Part4 appends its intro with SET_MARK and then the formula with subscript "1", the superscript pair ("1","2") and the text "1". It clears the highlight on pair 5, highlights pair 4, repaints, sleeps 30, and then slides pair 4 from 160 through 158, 156 and so on down to 6, and snaps it to 5. FaultPart(1, 1, SET_MARK, ...) produces the same strings "1", "1" and "1*1" = "1". It clears faultPairs[0] = {5} and highlights faultPairs[1] = {4}. The same repaint and sleep(30) follow, and slidePairs({4}) traces the same 160 to 6 sequence before snapping to LEFT_SIDE.

For k = 2, Part5 uses "2", ("2","2") and "4", and moves pairs 0 to 3 as a group. FaultPart(2, 2, SET_MARK, ...) gives "2", ("2","2") and "2*2" = "4". It clears {4}, highlights {0, 1, 2, 3} and slides those four pairs together.

Part2 becomes a double loop over faultPairs. For each k it calls breakHighlight(k, true) on both boards of every pair in faultPairs[k]. The call order stays the same: pair 5 with 0, pair 4 with 1, then pairs 0 to 3 with 2. Part6 clears the last row of faultPairs with highlightPairs instead of a literal loop over 0 to 3. In the constructor, the three 2-board domino calls and the three alpha-hiding calls become one loop over copyPairs. I keep that loop after the bottom 3-board dominoes. In the current order, boards3[3] and boards3[5] get their domino before their alpha is set to 0, and this way I do not have to assume the two settings are independent.

createPartArray still returns seven parts in the same order: Part0, Part1, Part2, the three FaultPart instances for k = 0, 1 and 2, and Part6. Its comment has to change, because it currently names Part0 to Part6. The file header and the other comments that speak of seven parts and shared board state stay true.

I considered a smaller version that only pulls the slide loop into a helper and keeps Part3 to Part5 as classes. That leaves the pair mapping scattered and the formula building copied three times. It is also exactly the part most likely to drift when someone changes n or the layout. Another option is to derive f_k inside FaultPart from a Fibonacci helper. But f_0 = 1, f_1 = 1, f_2 = 2 is fixed for this n = 2 example, and passing the value keeps each part's arguments visible in createPartArray.

One edge case to handle is an empty pair list in slidePairs, which would fail at pairs[0]. No row of faultPairs is empty, so this cannot happen here, and I will not add a guard that the data never needs. Another is that the enhanced for loops need Java 5. The file already uses @Override, so that is fine.

Nothing callers rely on changes. The no-argument Fibonacci4 constructor stays the same, and the application's visualization test appears to load this class by its fully qualified name and build it. Fib4Animation's public drawBoards methods and createPartArray keep their signatures. A test should construct the panel, run the parts in order on a Fib4Animation, and check the board state afterwards. After the k = 0 part only pair 5 should sit at x = LEFT_SIDE. After the k = 2 part all twelve boards should be at LEFT_SIDE with alpha 1. It should also confirm that the texts appended to details still match the current sentences exactly.

@@ -98,6 +98,19 @@
         Board[] boards3;
         Board[] boards2;
 
+        /**
+         * faultPairs[k] lists the pairs whose last fault is at k: pair 5 for k = 0, pair 4 for
+         * k = 1 and pairs 0 to 3 for k = 2. Part2 places the fault highlights from it, and each
+         * fault-counting part highlights and slides exactly these pairs.
+         */
+        final int[][] faultPairs = {{5}, {4}, {0, 1, 2, 3}};
+
+        /**
+         * The pairs holding the second copy of each 3-tiling. Their 2-boards carry the domino,
+         * and their 3-boards start hidden until Part1 fades them in.
+         */
+        final int[] copyPairs = {1, 3, 5};
+
         public Fib4Animation() {
             super(cp, 60);
             // Runs before the arrays are filled; createPartArray only constructs the parts, and
@@ -118,21 +131,18 @@
                 boards2[i].y = 30f + 30f*i*2f;
                 boards2[i].setAlpha(0f);
             }
-            //draw the dominoes on the 2-boards
-            boards2[1].setDomino(0);
-            boards2[3].setDomino(0);
-            boards2[5].setDomino(0);
-
             //draw the dominoes on the bottom 3-boards
             boards3[2].setDomino(0);
             boards3[3].setDomino(0);
             boards3[4].setDomino(1);
             boards3[5].setDomino(1);
 
-            //make every second 3-board transparent
-            boards3[1].setAlpha(0f);
-            boards3[3].setAlpha(0f);
-            boards3[5].setAlpha(0f);
+            //draw the dominoes on the 2-boards of the copy pairs and make their 3-boards
+            //transparent
+            for (int i : copyPairs) {
+                boards2[i].setDomino(0);
+                boards3[i].setAlpha(0f);
+            }
 
             // Paints the starting layout before any part runs.
             this.drawBoards();
@@ -162,11 +172,78 @@
             }
         }
 
+        /** Returns the boards of the given pairs, in the order the pairs are listed
+         */
+        Board[] boardsOf(Board[] boards, int[] pairs) {
+            Board[] selected = new Board[pairs.length];
+            for (int j = 0; j < pairs.length; j++) {
+                selected[j] = boards[pairs[j]];
+            }
+            return selected;
+        }
+
+        /** Fades the given boards in from fully transparent to fully opaque
+         */
+        void fadeBoardsIn(Board[] boards) {
+            float f;
+            // f steps by 0.05 in float, so rounding can leave the last value just short of or
+            // just past 1; the loop stops once f exceeds 1, and alpha is then forced to
+            // exactly 1.
+            for (f = 0; f <= 1; f += 0.05) {
+                for (int i = 0; i < boards.length; i++) {
+                    boards[i].setAlpha(f);
+                }
+                drawBoards();
+                sleep();
+            }
+            for (int i = 0; i < boards.length; i++) {
+                boards[i].setAlpha(1);
+            }
+            drawBoards();
+        }
+
+        /** Turns the highlight of both boards of the given pairs on or off, without repainting
+         */
+        void highlightPairs(int[] pairs, boolean on) {
+            for (int i : pairs) {
+                boards3[i].highlight(on);
+                boards2[i].highlight(on);
+            }
+        }
+
+        /** Slides both boards of the given pairs together to LEFT_SIDE
+         */
+        void slidePairs(int[] pairs) {
+            // Reads the start from the first pair only; the pairs counted together all still sit
+            // at RIGHT_SIDE, so moving them together keeps them aligned. From RIGHT_SIDE, x runs
+            // 160, 158, ..., 6; the next value, 4, fails x >= 5, so the pairs are snapped to
+            // exactly LEFT_SIDE after the loop.
+            for (float x = boards3[pairs[0]].x; x >= LEFT_SIDE; x-=2f) {
+                for (int i : pairs) {
+                    boards3[i].x = x;
+                    boards2[i].x = x;
+                }
+                drawBoards();
+                sleep();
+            }
+            for (int i : pairs) {
+                boards3[i].x = LEFT_SIDE;
+                boards2[i].x = LEFT_SIDE;
+            }
+            drawBoards();
+        }
+
         public AnimationPart[] createPartArray() {
-            // Array order is Part0 to Part6, and each part depends on the board state left by the
-            // ones before it.
+            // Array order is Part0, Part1, Part2, the fault parts for k = 0, 1 and 2, and Part6;
+            // each part depends on the board state left by the ones before it.
             return new AnimationPart[] {new Part0(), new Part1(), new Part2(),
-            new Part3(), new Part4(), new Part5(), new Part6()};
+            new FaultPart(0, 1, SET_MARK | NEWLINES,
+                "The number of ways to tile a 2-board and a 3-board with the last fault at k = 0 is"),
+            new FaultPart(1, 1, SET_MARK,
+                "The number of ways to tile a 2-board and a  3-board with the last fault at k = 1 is"),
+            new FaultPart(2, 2, SET_MARK,
+                "The number of ways to tile a 2-board and a 3-board with the last fault at k = n = 2 is"),
+            new Part6()};
         }
 
         private class Part0 implements AnimationPart {
@@ -185,36 +262,12 @@
 
         private class Part1 implements AnimationPart {
             public void animate() {
-                float f;
-                // f steps by 0.05 in float, so rounding can leave the last value just short of or
-                // just past 1; the loop stops once f exceeds 1, and alpha is then forced to
-                // exactly 1.
-                for (f = 0; f <= 1; f += 0.05) {
-                    boards3[1].setAlpha(f);
-                    boards3[3].setAlpha(f);
-                    boards3[5].setAlpha(f);
-                    drawBoards();
-                    sleep();
-                }
-                boards3[1].setAlpha(1);
-                boards3[3].setAlpha(1);
-                boards3[5].setAlpha(1);
-                drawBoards();
+                // Fades in the hidden 3-boards of the copy pairs, then all six 2-boards together
+                // in the same steps.
+                fadeBoardsIn(boardsOf(boards3, copyPairs));
                 sleep(20);
 
-                // Fades in all six 2-boards together in the same steps, again finishing with an
-                // exact alpha of 1.
-                for (f = 0; f <= 1; f += 0.05) {
-                    for (int i = 0; i < boards2.length; i++) {
-                        boards2[i].setAlpha(f);
-                    }
-                    drawBoards();
-                    sleep();
-                }
-                for (int i = 0; i < boards2.length; i++) {
-                    boards2[i].setAlpha(1);
-                }
-                drawBoards();
+                fadeBoardsIn(boards2);
                 sleep();
 
                 // The constants from ScrollableTextAreaConstants are bit flags, combined with |.
@@ -232,133 +285,60 @@
         private class Part2 implements AnimationPart {
             public void animate() {
                 details.append("Now, we will count the left-hand side of the identity by counting the number of tilings based on the position of the last fault. To help visualize this, we highlight the last fault in each of the board pairs.", SET_MARK | NEWLINES | SCROLL);
-                // Pair 5 gets 0, pair 4 gets 1 and pairs 0 to 3 get 2. These match the fault
-                // positions k = 0, 1 and 2 that Part3, Part4 and Part5 count.
-                boards3[5].breakHighlight(0,true);
-                boards2[5].breakHighlight(0,true);
-
-                boards3[4].breakHighlight(1,true);
-                boards2[4].breakHighlight(1,true);
-
-                for (int i = 0; i < 4; i++) {
-                    boards3[i].breakHighlight(2,true);
-                    boards2[i].breakHighlight(2,true);
+                // Each pair in faultPairs[k] gets its fault highlight at k: pair 5 gets 0, pair 4
+                // gets 1 and pairs 0 to 3 get 2, the same pairs the fault parts later count.
+                for (int k = 0; k < faultPairs.length; k++) {
+                    for (int i : faultPairs[k]) {
+                        boards3[i].breakHighlight(k,true);
+                        boards2[i].breakHighlight(k,true);
+                    }
                 }
 
                 drawBoards();
             }
         }
 
-        private class Part3 implements AnimationPart {
-            public void animate() {
-                details.append("The number of ways to tile a 2-board and a 3-board with the last fault at k = 0 is",SET_MARK | NEWLINES);
-                details.append(new MathExpression(new MathSymbol[]{
-                                    MathSymbol.getSuperscript(
-                                       MathSymbol.getSubscript("f","0").toMathExpression(),
-                                       MathSymbol.getTextSymbol("2").toMathExpression()),
-                                    MathSymbol.getTextSymbol("="),
-                                    MathSymbol.getSuperscript("1","2"),
-                                    MathSymbol.getTextSymbol("="),
-                                    MathSymbol.getTextSymbol("1")}, 20f), SCROLL);
-                // Pair 5 is the single pair counted for k = 0, matching f_0 squared = 1.
-                boards3[5].highlight(true);
-                boards2[5].highlight(true);
-                drawBoards();
-                sleep(30);
-
-                // x runs 160, 158, ..., 6; the next value, 4, fails x >= 5. The pair is therefore
-                // snapped to exactly LEFT_SIDE after the loop.
-                for (float x = boards3[5].x; x >= LEFT_SIDE; x-=2f) {
-                    boards3[5].x = x;
-                    boards2[5].x = x;
-                    drawBoards();
-                    sleep();
-                }
-                boards3[5].x = LEFT_SIDE;
-                boards2[5].x = LEFT_SIDE;
-                drawBoards();
-            }
-        }
-
-        private class Part4 implements AnimationPart {
-            public void animate() {
-                details.append("The number of ways to tile a 2-board and a  3-board with the last fault at k = 1 is", SET_MARK);
+        /**
+         * Counts the pairs whose last fault is at k. It writes the intro and f_k squared, moves
+         * the highlight from the pairs counted for k - 1 to the pairs in faultPairs[k] and slides
+         * those pairs to LEFT_SIDE. The parts for k = 0, 1 and 2 must run in that order, since
+         * each one clears the highlight the previous one left and slides pairs still at
+         * RIGHT_SIDE. The faultPairs[k] row holds f_k squared pairs: 1, 1 and 4.
+         */
+        private class FaultPart implements AnimationPart {
+            final int k;
+            final int fk;
+            final int introFlags;
+            final String intro;
+
+            FaultPart(int k, int fk, int introFlags, String intro) {
+                this.k = k;
+                this.fk = fk;
+                this.introFlags = introFlags;
+                this.intro = intro;
+            }
+
+            public void animate() {
+                details.append(intro, introFlags);
                 details.append(new MathExpression(new MathSymbol[]{
                     MathSymbol.getSuperscript(
-                       MathSymbol.getSubscript("f","1").toMathExpression(),
+                       MathSymbol.getSubscript("f",Integer.toString(k)).toMathExpression(),
                        MathSymbol.getTextSymbol("2").toMathExpression()),
                     MathSymbol.getTextSymbol("="),
-                    MathSymbol.getSuperscript("1","2"),
+                    MathSymbol.getSuperscript(Integer.toString(fk),"2"),
                     MathSymbol.getTextSymbol("="),
-                    MathSymbol.getTextSymbol("1")}, 20f), SCROLL);
-
-                // Clears the k = 0 highlight that Part3 left on pair 5, so only the pair being
-                // counted is highlighted.
-                boards3[5].highlight(false);
-                boards2[5].highlight(false);
-
-                boards3[4].highlight(true);
-                boards2[4].highlight(true);
-                
+                    MathSymbol.getTextSymbol(Integer.toString(fk*fk))}, 20f), SCROLL);
+
+                // Clears the highlight the previous fault part left, so only the pairs being
+                // counted are highlighted. For k = 0 there is nothing to clear.
+                if (k > 0) {
+                    highlightPairs(faultPairs[k-1], false);
+                }
+                highlightPairs(faultPairs[k], true);
                 drawBoards();
                 sleep(30);
 
-                // Pair 4 is still at RIGHT_SIDE, so this follows the same 160 to 6 trace and then
-                // snaps to LEFT_SIDE.
-                for (float x = boards3[4].x; x >= LEFT_SIDE; x-=2f) {
-                    boards3[4].x = x;
-                    boards2[4].x = x;
-                    drawBoards();
-                    sleep();
-                }
-                boards3[4].x = LEFT_SIDE;
-                boards2[4].x = LEFT_SIDE;
-                drawBoards();
-            }
-        }
-
-        private class Part5 implements AnimationPart {
-            public void animate() {
-                details.append("The number of ways to tile a 2-board and a 3-board with the last fault at k = n = 2 is", SET_MARK);
-                
-                details.append(new MathExpression(new MathSymbol[]{
-                    MathSymbol.getSuperscript(
-                       MathSymbol.getSubscript("f","2").toMathExpression(),
-                       MathSymbol.getTextSymbol("2").toMathExpression()),
-                    MathSymbol.getTextSymbol("="),
-                    MathSymbol.getSuperscript("2","2"),
-                    MathSymbol.getTextSymbol("="),
-                    MathSymbol.getTextSymbol("4")}, 20f), SCROLL);
-
-                // Clears Part4's highlight on pair 4.
-                boards3[4].highlight(false);
-                boards2[4].highlight(false);
-
-                // Pairs 0 to 3 are the four pairs whose last fault is at k = 2, matching f_2
-                // squared = 4.
-                for (int i = 0; i < 4; i++) {
-                    boards3[i].highlight(true);
-                    boards2[i].highlight(true);
-                }
-
-                drawBoards();
-                sleep(30);
-
-                // Reads the start from boards3[0] only; pairs 0 to 3 all still sit at RIGHT_SIDE,
-                // so moving them together keeps them aligned.
-                for (float x = boards3[0].x; x >= LEFT_SIDE; x-=2f) {
-                    for (int i = 0; i < 4; i++) {
-                        boards3[i].x = x;
-                        boards2[i].x = x;
-                    }
-                    drawBoards();
-                    sleep();
-                }
-                for (int i = 0; i < 4; i++) {
-                    boards3[i].x = LEFT_SIDE;
-                    boards2[i].x = LEFT_SIDE;
-                }
-                drawBoards();
+                slidePairs(faultPairs[k]);
             }
         }
 
@@ -366,10 +346,7 @@
             public void animate() {
                 // Clears the k = 2 highlights, leaving all six pairs at LEFT_SIDE: 1 + 1 + 4 = 6
                 // pairs, matching f_2 f_3 = 2 times 3.
-                for (int i = 0; i < 4; i++) {
-                    boards3[i].highlight(false);
-                    boards2[i].highlight(false);
-                }
+                highlightPairs(faultPairs[faultPairs.length - 1], false);
                 drawBoards();
                 details.append("It is clear that the theorem holds in this example,", SET_MARK);
                 details.append(new MathExpression(new MathSymbol[]{
